Listeners that receive a set of file changes often care about only one kind, such as the removed files, but there is no way to ask for them. Every caller has to walk all changes and test each one's type. Callers should be able to request just the changes of a given type, in the order they were recorded.

Today the class offers only two ways in. `getChange` looks up a single URL, and `iterator` walks every change. A listener that only wants to react to removals, or to buffer modifications, has to iterate and compare `getChangeType()` itself. Listeners such as the `filesChanged` handlers in the file scopes probably do exactly this kind of filtering. The class already branches on the change type internally when it builds the diff string, so filtering by type belongs to its own job.

I want a public query that takes a `FileChange.Type` and returns a fresh list of the matching changes. I could return a live filtered view or an iterator. But `iterator()` already reads the map directly rather than a copy, and that is fragile. A copied list built while holding the `changes` lock, the same lock `getChange` and `size` take, gives callers a stable snapshot they can keep, sort or modify. Walking `changes.values()` of the `LinkedHashMap` keeps the insertion order, so the result follows the same order as iteration and the diff string.

A few edge cases. A null type is rejected with `NullArgumentException`, matching how `getChange` treats a null URL. Because `addImpl` replaces an earlier change for the same URL, a file that was first added and then removed shows up only under REMOVED. MODIFIED and BUFFER_MODIFIED are separate types and do not match each other. If nothing matches, the caller gets an empty list, not null. The new code needs `java.util.ArrayList` and `java.util.List` imports. A test should pin down the order, the replacement behaviour, and the empty result.

For example, suppose a.txt is ADDED, b.txt is MODIFIED and c.txt is ADDED, in that order. A caller that wants the additions has to iterate all three entries and check each type. With the new query, asking for ADDED returns [a.txt, c.txt] directly, and asking for REMOVED returns an empty list. Now suppose a.txt is recorded as ADDED and later as REMOVED. Asking for ADDED then returns nothing, and asking for REMOVED returns [a.txt].

@@ -2,9 +2,11 @@
 
 import java.net.URL;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ide.net.URLKey;
@@ -68,6 +70,32 @@
         synchronized (changes) {
             return changes.get(URLKey.getInstance(file));
         }
+    }
+
+    /**
+     * Gets the FileChanges of a given type, in the order in which they
+     * were added.
+     *
+     * @param type The type of change wanted.
+     * @return A new list holding the matching changes; empty if there
+     *         are none.
+     * @throws NullArgumentException if {@code type} is {@code null}
+     */
+    public List<FileChange> getChanges(@NotNull FileChange.Type type)
+    {
+        if (type == null) {
+          throw new NullArgumentException("null type");
+        }
+
+        List<FileChange> result = new ArrayList<FileChange>();
+        synchronized (changes) {
+            for (FileChange change: changes.values()) {
+                if (change.getChangeType() == type) {
+                    result.add(change);
+                }
+            }
+        }
+        return result;
     }
 
     /**
